The quiz test helpers that read expected rows from que_master are fragile. The correct-answer lookup takes whichever row first carries the shown question text. If that text appears in more than one row, it can pick the wrong answer. When a lookup finds no row, the test dies with an obscure cursor error. Lookups should pick the row actually on screen and fail with a message naming what was missing.

`right()` finds the correct option by running "select ans from que_master where question=?" with the text shown in R.id.tv. It then calls `moveToFirst()` without checking the result and reads column 0. That has two weaknesses. First, the query is keyed only on question text. Nothing in the table forces question text to be unique across levels, prio sets or qids. If the same wording is stored twice with different options, the cursor may land on a row whose answer is not among the four buttons. The loop then throws "no option holds …" even though the game is right, or it clicks a button that happens to hold the other row's answer. Second, if the shown text matches no row at all, `getString(0)` on an unpositioned cursor throws a cursor index exception. That error says nothing about which question was looked up.

`question(qid, prio)` has the same second weakness, and its doc comment admits it: with no matching row, `moveToFirst` fails and `getString` throws. A test built on `question(5, "low")` with a qid that does not exist would fail with that same uninformative error.

For `right()`, I want the row that is actually on screen, not the first row with that wording. I could add `levelno=1` and a prio to the query, as `question()` does. But `right()` does not know which prio set the game is rotating through, and guessing "low" would tie the helper to assumptions the game may not keep. The screen itself is the better key. The first test asserts that option buttons 0 to 3 show opt1 to opt4 of the row, so the options are probably always laid out in column order. Matching question, opt1, opt2, opt3 and opt4 against the five texts on screen pins the exact row. The existing loop still confirms that some button holds that row's `ans`.

In both helpers I will check the boolean from `moveToFirst()`. When it is false, I close the cursor and throw an `AssertionError`. That is the same failure style `right()` already uses for "no option holds". The message names the shown question text in `right()`, and the qid and prio in `question()`. The doc comment of `question()` and the comments of `right()` must be reworded so they describe the new behaviour.

Here are two examples. If the shown question's text is stored in two rows whose answers are A and B, and the buttons show row two's options, the present query may return A. That gives "no option holds A" or a click on the wrong button. The new query returns B and the index of B's button. If `question(99, "low")` has no row, today the test dies inside the cursor. Afterwards it fails with "no level-one row for qid 99 and prio low". Passing tests keep their results, because a displayed question always matches its own row.

@@ -80,23 +80,36 @@
 
 	/**
 	 * Returns the question, the four options and the answer for a level-one row; with no matching
-	 * row, moveToFirst fails and getString throws.
+	 * row, the test fails naming the qid and prio.
 	 */
 	String[] question(int qid, String prio) {
 		Cursor c = db.rawQuery("select question, opt1, opt2, opt3, opt4, ans from que_master where levelno=1 and qid=? and prio=?",
 				new String[] {String.valueOf(qid), prio});
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no level-one row for qid " + qid + " and prio " + prio);
+		}
 		String[] row = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)};
 		c.close();
 		return row;
 	}
 
-	/** Index of the option whose text is the shown question's answer. */
+	/**
+	 * Index of the option whose text is the shown question's answer, taken from the que_master row
+	 * whose question and four options match the screen.
+	 */
 	int right(MainActivity activity) {
-		// The answer is looked up by the question's text, and if no option button shows it, the
-		// test fails naming that answer.
-		Cursor c = db.rawQuery("select ans from que_master where question=?", new String[] {text(activity, R.id.tv)});
-		c.moveToFirst();
+		// A question text may stand in more than one row, so only the row whose four options are the
+		// ones shown gives the answer; if no row matches, or no option button shows that answer, the
+		// test fails naming the question or the answer.
+		String shown = text(activity, R.id.tv);
+		Cursor c = db.rawQuery("select ans from que_master where question=? and opt1=? and opt2=? and opt3=? and opt4=?",
+				new String[] {shown, text(activity, OPTIONS[0]), text(activity, OPTIONS[1]), text(activity, OPTIONS[2]),
+						text(activity, OPTIONS[3])});
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new AssertionError("no row holds " + shown);
+		}
 		String ans = c.getString(0);
 		c.close();
 		for (int i = 0; i < 4; i++) {
